The switch test for the 我的 tab only proves that each switch can be moved away from its starting value. It never checks that the checkbox itself changed, even though its comment says each click flips the box. A handler that always stores the same value for a key would pass. The tests also share `TuxiaobeiApplication.settings`, which only the switch test sets, so the other tests run against whatever an earlier test left there. Every test should start from empty settings, and every switch should be checked in both directions: the box, the stored preference and a fresh read-back.

The switch test seeds the "app-setting" file with `openAutoUpdate` set to false and rebuilds `TuxiaobeiApplication.settings` from it. It then opens the fragment, asserts the starting state of the four checkboxes and clicks each one once. After that it checks the preference values with `prefs.getBoolean` and reads them back through a new `AppSettings`. Every assertion after the clicks concerns the stored value. None looks at `notice`, `update`, `eyes` or `wifi` again, so the comment's claim that each click flips its box is never verified.

Only one direction is exercised per switch. Three of the boxes start checked and are only ever driven to false. `openAutoUpdate` starts false and is only driven to true. Suppose the handler for `switch3gNetworkNortice` always wrote false, whatever the box showed. Today `prefs.getBoolean("switch3gNetworkNortice", true)` returns false after the click and `next.isSwitch3gNotice()` is false, so the test passes. The same holds for an `openAutoUpdate` handler that always writes true. It stores true on the single click and nothing ever asks it to store false. A second click on each box, checked against the original values, catches both faults. With a handler stuck on false, the check `prefs.getBoolean("switch3gNetworkNortice", false)` returns false after the second click and the assertion fails.

On that second round I use the opposite default in each `getBoolean` call, such as false where the first round used true. That way a key that was never written cannot satisfy the check by accident. The new `AppSettings` built after the second round must show the starting values again. That proves the return trip reaches the file and not only the box.

The other half of the problem is shared state. `TuxiaobeiApplication.settings` is a static field. Robolectric hands each test a fresh application and, probably, a fresh preferences store. But a static on an app class loaded in the same sandbox probably survives from one test to the next. Only the switch test assigns it. The sleep-time test and the rows test therefore run against either what application start produced or the `AppSettings` the switch test built on a previous test's application, depending on the order in which JUnit picks the methods. The sleep-time test's claim that nothing is stored is then only true of the file, not of whatever object the fragment reads through.

I put the fix in `setUp`, so it applies to every test. It clears "app-setting" and rebuilds `TuxiaobeiApplication.settings` from the now-empty file, before any test calls `open()`. I considered an `@After` that sets the field to null. Other test classes in the suite may rely on it being set the way application start sets it, so nulling it could move the order dependence somewhere else. Rebuilding it at the start keeps the field valid and ties it to this test's application.

The switch test still has to rebuild after seeding `openAutoUpdate`. That `AppSettings` is read before the seed is written, so the second construction is what makes the seed visible. Its trailing comment should say it re-reads the seeded file, not that this is the only time it happens. The sleep-time and rows tests need no change: they now simply start from a known empty state.

For the boxes, right after the first four clicks I assert notice unchecked, update checked, eyes unchecked and wifi unchecked. After the second four clicks I assert the starting pattern again: checked, unchecked, checked, checked. This sits next to the preference checks, so a failure shows whether the view or the storage went wrong.

Nothing in the existing checks is loosened. The starting-state assertions, the first-round preference assertions and the first read-back through `next` stay as they are. The new checks come after or between them. The test still ends with the preference file holding explicit values for all four keys, now equal to the values the boxes started with.

@@ -50,6 +50,10 @@
 		// AppHost's server must be up before MainTabActivity starts loading its tabs.
 		AppHost.server();
 		app = RuntimeEnvironment.getApplication();
+		// TuxiaobeiApplication.settings is static and outlives a single test; rebuild it from an
+		// emptied "app-setting" file so no test runs against the AppSettings an earlier test left.
+		app.getSharedPreferences("app-setting", Context.MODE_PRIVATE).edit().clear().commit();
+		TuxiaobeiApplication.settings = new AppSettings(app);
 	}
 
 	/** Opens the main screen and taps its "我的" tab. */
@@ -70,7 +74,7 @@
 		// assertions below expect their boxes to start checked.
 		SharedPreferences prefs = app.getSharedPreferences("app-setting", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("openAutoUpdate", false).commit();
-		TuxiaobeiApplication.settings = new AppSettings(app); // as at app start
+		TuxiaobeiApplication.settings = new AppSettings(app); // re-read the seeded file, as at app start
 		SettingsFragment settings = open();
 		CheckBox notice = settings.getView().findViewById(R.id.cb_setting_switch_3g_network_nortice);
 		CheckBox update = settings.getView().findViewById(R.id.cb_setting_open_auto_update);
@@ -87,6 +91,10 @@
 		update.performClick();
 		eyes.performClick();
 		wifi.performClick();
+		assertFalse(notice.isChecked());
+		assertTrue(update.isChecked());
+		assertFalse(eyes.isChecked());
+		assertFalse(wifi.isChecked());
 		assertFalse(prefs.getBoolean("switch3gNetworkNortice", true));
 		assertTrue(prefs.getBoolean("openAutoUpdate", false));
 		assertFalse(prefs.getBoolean("halfhourEyeshieldNotice", true));
@@ -98,6 +106,27 @@
 		assertTrue(next.isAutoUpdate());
 		assertFalse(next.isHalfHourEyeshieldNotice());
 		assertFalse(next.isDownloadOverWifi());
+
+		// A second click on each box turns it back, and the preferences must follow, so every switch
+		// is stored in both directions and not only away from its starting value. The defaults are
+		// the opposite of the expected values, so a key that was never written cannot pass.
+		notice.performClick();
+		update.performClick();
+		eyes.performClick();
+		wifi.performClick();
+		assertTrue(notice.isChecked());
+		assertFalse(update.isChecked());
+		assertTrue(eyes.isChecked());
+		assertTrue(wifi.isChecked());
+		assertTrue(prefs.getBoolean("switch3gNetworkNortice", false));
+		assertFalse(prefs.getBoolean("openAutoUpdate", true));
+		assertTrue(prefs.getBoolean("halfhourEyeshieldNotice", false));
+		assertTrue(prefs.getBoolean("downloadWifi", false));
+		AppSettings back = new AppSettings(app);
+		assertTrue(back.isSwitch3gNotice());
+		assertFalse(back.isAutoUpdate());
+		assertTrue(back.isHalfHourEyeshieldNotice());
+		assertTrue(back.isDownloadOverWifi());
 	}
 
 	@Test
